In the dialog that creates a desktop shortcut, the name can only be confirmed by tapping Create. Someone who has just typed the name has to leave the keyboard to finish, and a hardware Enter key does not finish it either. Confirming from the keyboard, with Done on the soft keyboard or Enter on a hardware one, should do exactly what Create does, including trimming the name and closing the dialog. While the name is blank, confirming should do nothing and leave the dialog and keyboard open. The name should be a single line.

All the work of this dialog sits in the click listener of the positive button. It reads the field through getDialog(), trims the text, passes it to H.createDesktopShortcut, hides the keyboard and dismisses. Nothing else in the dialog reaches that code, so a user whose fingers are on the keyboard has to move to the button. For a dialog that asks for one short text, that is an awkward last step.

What I want is a second way in to the same action, not a second action. The body of the click listener therefore has to move somewhere both entry points can call. I put it in createShortcut, which takes the ticket, and leave the button's onClick with a single call to it. The ticket is still fetched from the view model at the moment of the click, and the keyboard listener fetches it in the same way, so neither holds on to an older one.

A shorter route would be to call performClick on the positive button from the keyboard listener. I decide against it because performClick fires the listener even on a disabled button, so I would need an enabled check anyway, and the action would depend on button state as a stand-in for the real rule. The real rule is that the trimmed name is not empty, and I would rather ask that directly. It is the same question updateButton asks, so the reading and trimming goes into getEnteredName, which updateButton, createShortcut and the keyboard path all share.

The missing ticket needs some care. Today the click handler skips everything when the ticket is null, and the dialog closes only because a button set through the builder closes it. A key press has no such help, so a null ticket would leave the dialog standing after Done. In createShortcut I keep the creation and the keyboard hiding inside the null check but move dismiss() out of it. For the button the result is still a closed dialog with nothing created, and the keyboard path now ends the same way.

The keyboard reports in two forms. Done on a soft keyboard arrives as IME_ACTION_DONE. A hardware Enter arrives with IME_NULL and a key event, once for the press and, if the press was consumed, once more for the release. Acting on both would be wrong, and acting on the press would let a held key repeat and could send the release to whatever window is underneath. So I consume the press without doing anything and act on ACTION_UP. Any other action id returns false and keeps the platform's own handling.

The field also has to be set up for this. In a multi-line field Enter normally belongs to the text, and the soft keyboard may offer a line break instead of Done. The layout probably already makes the field single-line, but the feature should not hang on that, so I call setSingleLine(true) and ask for the Done action in code. If the layout does allow several lines, the user loses the ability to type a line break, which makes little sense in a shortcut name. I replace only the action bits of the IME options, so any flags set in the layout survive.

The position of those calls matters. The existing comment explains that the name is filled in before the watcher is added, because updateButton needs getDialog() and there is no dialog yet during onCreateDialog. Switching a TextView to single line replaces its transformation method, and that sets the text again internally. Done after the watcher is attached, it would run updateButton too early and fail on a null dialog. I therefore configure the field straight after looking it up, ahead of both the text and the watcher, and say so in a comment.

Take a field holding " Trip " and a valid ticket. Tapping Create today trims it and makes a shortcut called "Trip", and it still does. Pressing Done today does not reach that code, so no shortcut comes out of it. With the new listener, getEnteredName returns "Trip", which is not empty, createShortcut passes "Trip" on, the keyboard is hidden and the dialog is dismissed.

Now take a field holding only three spaces. The trimmed name is the empty string, so updateButton disables Create, and that stays as it is. Done with the same content is recognised, finds an empty name and creates nothing. It still returns true, and that is deliberate: returning false would hand the event back to the platform, whose default for Done is to hide the keyboard, just when the user needs it to type a proper name.

One more case is a second Done that is already queued when the first one closes the dialog. Without a check it could make a duplicate shortcut, or run into a null dialog once the fragment's view is gone. The handler therefore acts only if getDialog() gives a dialog that is still showing. The button path needs no equivalent here, because I leave its behaviour with a valid ticket alone.

For the rest of the program nothing changes in how the dialog is opened. The favorites screen pushes the result of newInstance with a ticket, and that call keeps working as it stands. The summary at the head of the class says that clicking Create is what builds the shortcut, which would no longer be the whole story, so it has to mention the keyboard as well. The new code otherwise needs only KeyEvent and EditorInfo from the platform.

A test should pin down that IME_ACTION_DONE with " Trip " creates one shortcut named "Trip" and closes the dialog, and that the same action with blanks creates none and leaves the dialog showing. For hardware Enter it should send a press and a release and expect exactly one shortcut, made on the release. A null ticket confirmed by Done should close the dialog without creating anything. Finally, opening the dialog with a prefilled name guards the setup order, since configuring the field too late would fail right there.

@@ -3,7 +3,8 @@
  * activity-scoped view model rather than in the fragment. onCreateDialog reads the ticket back,
  * prefills the field with the ticket's name and listens for edits. Each edit, and onStart, runs
  * updateButton, which enables Create only while the trimmed name is non-empty. Clicking Create
- * builds the shortcut, hides the keyboard and dismisses.
+ * builds the shortcut, hides the keyboard and dismisses. Done on the soft keyboard and Enter on a
+ * hardware one do the same, but are ignored while the trimmed name is empty.
  */
 package com.briroto.android.briroto.dialogs;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +83,15 @@
             View content = inflateView(R.layout.dialog_create_shortcut, true);
 
             TextView editName = (EditText) content.findViewById(R.id.edit_name);
+            // Must also come before the watcher is added: setSingleLine sets the text again.
+            editName.setSingleLine(true);
+            editName.setImeOptions((editName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    return handleEditorAction(DialogViewModel.getTicket(viewModel), actionId, event);
+                }
+            });
+
             // The name is set before the watcher is added, so filling the field does not call
             // updateButton. updateButton needs getDialog(), and there is no dialog yet during
             // onCreateDialog.
@@ -90,20 +102,7 @@
 
             builder.setPositiveButton(R.string.create_shortcut_button, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // With no ticket nothing is created; the builder-set button still closes the
-                    // dialog.
-                    if (DialogViewModel.getTicket(viewModel) != null) {
-                        // Reads the field through getDialog() and trims it, so " Trip " becomes
-                        // "Trip".
-                        EditText edit = (EditText) getDialog().findViewById(R.id.edit_name);
-                        String name = edit.getText().toString().trim();
-                        H.createDesktopShortcut(DialogViewModel.getTicket(viewModel), name);
-
-                        // Close keyboard if it is open.
-                        G.get().hideKeyboard(DialogCreateShortcut.this);
-
-                        DialogCreateShortcut.this.dismiss();
-                    }
+                    createShortcut(DialogViewModel.getTicket(viewModel));
                 }
             });
 
@@ -131,6 +130,44 @@
         updateButton();
     }
 
+    /**
+     * Lets Done on the soft keyboard and Enter on a hardware one act like the positive button.
+     * Returns whether the event was consumed.
+     */
+    private boolean handleEditorAction(GTicket ticket, int actionId, KeyEvent event)
+    {
+        // A hardware Enter has no action id, but brings its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // Enter reports press and release. Only the release counts, so a held key does not repeat.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        // An empty name leaves the dialog and the keyboard open. A dialog that is already closed
+        // must not create a second shortcut.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing() && !Helpers.isEmpty(getEnteredName())) {
+            createShortcut(ticket);
+        }
+        return true;
+    }
+
+    private void createShortcut(GTicket ticket)
+    {
+        // With no ticket nothing is created; the dialog still closes.
+        if (ticket != null) {
+            H.createDesktopShortcut(ticket, getEnteredName());
+
+            // Close keyboard if it is open.
+            G.get().hideKeyboard(this);
+        }
+        dismiss();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
@@ -155,10 +192,16 @@
      */
     private void updateButton()
     {
-        Dialog dialog = getDialog();
-        EditText edit = dialog.findViewById(R.id.edit_name);
-        String name = edit.getText().toString().trim();
-        AlertDialog d = (AlertDialog)dialog;
-        d.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!Helpers.isEmpty(name));
+        AlertDialog d = (AlertDialog)getDialog();
+        d.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!Helpers.isEmpty(getEnteredName()));
+    }
+
+    /**
+     * Reads the field through getDialog() and trims it, so " Trip " becomes "Trip".
+     */
+    private String getEnteredName()
+    {
+        EditText edit = (EditText) getDialog().findViewById(R.id.edit_name);
+        return edit.getText().toString().trim();
     }
 }
